On the parcel contact-seller screen the submit button can end up enabled while the offer is not sendable. When the message is edited while the trade price is invalid, the button keeps whatever state it had. If it was enabled, the user can still tap it. Tapping submit never re-checks anything: it sends the message and whatever total the price view reports to the presenter, and logs it. Submit should be possible only while the message is non-empty and the price is valid. A stale button should not let an invalid offer through.

Today the text watcher on messageEdit calls onAmountChanged with the message text, even though the name suggests an amount. For a non-empty message it hides messageEmptyError and calls enableSubmit only if tradePriceView.isValid(). When the price is invalid it does nothing with the button. Its own doc comment says so: the button is left as it was. An empty message shows the error and calls disableSubmit. So the button is only ever pulled down by an empty message, never by an invalid price.

That leaves a concrete gap. Say the user types "Hi" while the price is valid, so the button is enabled. Then the price turns invalid, for example a zero total that setMoreThanZeroValidationEnabled(true) rejects. Now the user types "Hi!". The watcher sees a non-empty message, isValid() returns false, and the button stays enabled. Whether the validation callback in the parent class corrects the button on its own probably depends on code there. This handler, though, is written to keep a stale enabled state. With the new lines the same keystroke computes "message non-empty and price valid" as false and calls disableSubmit.

The second weakness is in submitOffer. It checks neither condition. It reads tradePriceView.getTotalPrice(), passes it with the message and role to presenter.submitSale, and reports a ContactSellerParcelEntry. So any path that leaves the button tappable, including the one above, sends and logs an offer with an empty message or an invalid total. Nothing downstream in this class stops it.

I want one rule in one place: submit is allowed exactly when the message is non-empty and tradePriceView.isValid(). I put that in a small predicate. A single state method uses it to set messageEmptyError (VISIBLE for an empty message, GONE otherwise) and to call either enableSubmit or disableSubmit, with no third "leave it" branch. The text watcher calls that method instead of onAmountChanged. Since the old name described the argument wrongly and the method is private, I rename it and update the field comment on tradePriceView that mentions it.

I considered only adding an else branch with disableSubmit inside the old handler. That would fix the keystroke case but not submitOffer, which would still trust the button. I also considered reacting to price changes directly. The fragment is registered through setValidationListener(this), but the callback it implements probably lives in ContactSellerFragment, and I would rather not override a method whose contract I would be guessing at. A re-check at submit time covers every route to a stale button, whatever triggered it.

So submitOffer reads the message once at the top. If the predicate fails, it calls the state method, which disables the button and shows the empty-message error when the message is empty, and then returns. No presenter call and no ContactSellerParcelEntry happen in that case. When the check passes, the flow is the same as today: "Sale" unless the spinner has a selection, the total from getTotalPrice, submitSale with the same message string, and the same log entry. For example, message "" and a valid price: today a tap calls submitSale("", total, "Sale") and logs it. Afterwards the error shows, the button is disabled, and nothing is sent.

Edge cases: an empty message still always shows the error and disables submit, as before. A whitespace-only message counts as non-empty, just as it does today with isEmpty(), and I keep that unchanged. The watcher only runs once the view exists, and submitOffer is reached from the view, so tradePriceView is set in both places, as the field comment already requires. Because the price view is disabled after binding, the price may rarely change in practice, but the submit path still must not rely on that.

A test should pin down three cases. First, a non-empty message with isValid() false ends with disableSubmit even when the button was enabled before. Second, a non-empty message with a valid price enables it. Third, submitOffer with either an empty message or an invalid price makes no submitSale call and reports no event. A valid case should still pass the getTotalPrice value unchanged to both the presenter and the log entry.

@@ -39,7 +39,7 @@
     public Parcel2 parcel;
 
     /**
-     * Created in onCreateView; submitOffer and onAmountChanged read it, so both need the view to
+     * Created in onCreateView; submitOffer and updateSubmitState read it, so both need the view to
      * exist.
      */
     public TradePriceView tradePriceView;
@@ -54,6 +54,13 @@
 
     @Override
     public void submitOffer() {
+        String message = messageEdit.getText().toString();
+        // The button can be stale if the price turned invalid after the message was typed, so the
+        // same conditions that enable it are checked again before anything is sent or logged.
+        if (!isReadyToSubmit(message)) {
+            updateSubmitState(message);
+            return;
+        }
         String price = null;
         String selectedPartyRole = "Sale";
         if (transactionTypeSpinner.getSelectedItem() != null) {
@@ -62,7 +69,7 @@
         // The price is whatever total the TradePriceView reports at submit time, passed on
         // unchanged to both the presenter and the log entry.
         price = tradePriceView.getTotalPrice();
-        presenter.submitSale(messageEdit.getText().toString(), price, selectedPartyRole);
+        presenter.submitSale(message, price, selectedPartyRole);
         StorageFactory
             .openSession(getContext())
             .reportEvent(
@@ -78,7 +85,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         messageEdit.addTextChangedListener(new TextChangedWatcher(
-            s -> onAmountChanged(s)));
+            s -> updateSubmitState(s)));
 
 
         LinearLayout priceSection = view.findViewById(R.id.price_group);
@@ -138,19 +145,20 @@
 
 
     /**
-     * A non-empty message enables submit only when tradePriceView.isValid(); if the price is
-     * invalid the button is left as it was, while an empty message always disables it.
+     * Submit is enabled only while the message is non-empty and tradePriceView.isValid(); any other
+     * combination disables it, and an empty message also shows the empty-message error.
      */
-    private void onAmountChanged(String amount) {
-        if (!amount.isEmpty()) {
-            messageEmptyError.setVisibility(View.GONE);
-            if (tradePriceView.isValid()) {
-                enableSubmit();
-            }
+    private void updateSubmitState(String message) {
+        messageEmptyError.setVisibility(message.isEmpty() ? View.VISIBLE : View.GONE);
+        if (isReadyToSubmit(message)) {
+            enableSubmit();
         } else {
-            messageEmptyError.setVisibility(View.VISIBLE);
             disableSubmit();
         }
     }
 
+    private boolean isReadyToSubmit(String message) {
+        return !message.isEmpty() && tradePriceView.isValid();
+    }
+
 }
